The chapter directory row rebinds far more than it needs to. Every accepted variable marks the whole row dirty, so handing the row a new click handler rewrites the chapter name, and every rebind attaches the row's click listener again. The dirty state is a bare boolean that is read and written from `setVariable` and `executeBindings` with no coordination between them. The adapter also has no typed way to set or read the chapter and the event.

The row should track what actually changed. A new chapter should refresh only the name, and a new event should not schedule a rebind at all, since taps read it when they happen. The listener should be attached once per full invalidation. The dirty state should be safe to update from outside the UI thread.

Right now the row keeps one `boolean dirty`. `invalidateAll` sets it and calls `requestRebind`, and `hasPendingBindings` returns it. `setVariable` accepts id 7 for the `ChapterInfo` and id 10 for the `ItemEvent`. Either one calls `notifyPropertyChanged` and then `invalidateAll`. `executeBindings` clears the flag, calls `rootLayout.setOnClickListener(clickListener)`, and pushes the chapter name through `TextViewBindingAdapter.setText`. The comment above the `invalidateAll` call in `setVariable` admits that the event causes a full rebind even though the text does not use it.

The root cause is that one boolean cannot say what changed. So `executeBindings` has to assume everything changed. Nothing in it depends on the event, because `_internalCallbackOnClick` reads `event` at the moment of the tap. The listener object is created once in the constructor and never replaced, so reattaching it on every rebind is pure repetition.

I want to replace the boolean with a `long dirtyFlags` holding two bits. `DIRTY_CHAPTER` marks a new chapter. `DIRTY_INIT` marks a full invalidation, which is the only time the click listener needs attaching. `invalidateAll` sets both bits, so the constructor's existing call still produces a complete first bind, and so does any later explicit `invalidateAll`. `hasPendingBindings` becomes `dirtyFlags != 0`.

I considered a second boolean instead of bits. The bit field is what the data binding runtime itself does, though. It keeps the "was anything dirty" question a single comparison, and it leaves room if the row later binds the VIP tag. The adapter currently sets that tag by hand to "VIP" or "免费", and I am not touching that here.

For the event, I considered keeping a `DIRTY_EVENT` bit so that `hasPendingBindings` reports the change. Nothing in `executeBindings` would act on that bit, though. A flag that schedules a frame to do nothing is the waste I am removing. So setting the event stores it and calls `notifyPropertyChanged(10)`, and does not call `requestRebind`. The `_internalCallbackOnClick` path already reads the live field, so a tap after the event is swapped reaches the new handler with no rebind in between. An event set before the first bind is also covered, because the constructor's `invalidateAll` attaches the listener regardless.

I am also adding typed `setChapter`/`getChapter` and `setEvent`/`getEvent`, and `setVariable` delegates to them. The adapter can then avoid magic ids, while `setVariable` keeps its exact contract. Ids 7 and 10 return true and fire `notifyPropertyChanged` with the same id. Any other id returns false with no side effect. A wrong type still fails with a `ClassCastException` at the cast. I give the two ids private constants so the setters and the switch cannot drift apart. Callers that go through `DataBinderMapper` and `bind` see nothing different.

Thread safety comes with the bit field. `setVariable` can be called from a background thread, for example when a list adapter binds data off the main thread, while `executeBindings` runs on the UI thread. A read-modify-write of `dirtyFlags |= DIRTY_CHAPTER` racing with `dirtyFlags = 0` could lose the chapter bit. The row would then never show the new name. So the setters update the field and the flag inside `synchronized (this)`. `executeBindings` snapshots the flags and the chapter under the same lock and clears the flags before touching any views. View work stays outside the lock. The click callback reads `event` and `chapter` together under the lock so it hands out a consistent pair.

One subtlety is ordering in `setChapter`. I set the bit under the lock, then call `notifyPropertyChanged`, then `requestRebind`. If the rebind runs between the lock release and `requestRebind`, it consumes the bit and shows the new name. The later `requestRebind` then finds `dirtyFlags == 0`, so no text or listener work happens, which is harmless. I also do not skip the rebind when the same `ChapterInfo` reference is set again. `ChapterInfo` is not observable here, so re-setting a mutated instance is the only way a caller can refresh its name, and that must keep working.

Two examples. Suppose a bound row is showing a chapter and the adapter assigns a fresh `ItemEvent` through `setVariable(10, e)`. Today `dirty` becomes true, a rebind is scheduled, the listener is set again, and the same name is written back into `tvChapterName`. With the new lines, `event` is replaced and property 10 is notified. `dirtyFlags` stays 0, `hasPendingBindings` returns false, and no frame is spent. Now suppose the adapter calls `setVariable(7, next)`. Today both the listener and the text are redone. With the new lines, `dirtyFlags` becomes `DIRTY_CHAPTER`, so `executeBindings` skips `setOnClickListener` and only calls `setText` with `next.getChapter_name()`. A null chapter still passes null for the text, as the existing comment says.

The header comment currently describes the single boolean, the blanket invalidation and the reattached listener. All three stop being true, so I am rewriting it to describe the flags, the event's no-rebind path and the once-per-invalidation listener. The comment in `setVariable` about every variable invalidating the whole row also goes, and the comment on the null chapter moves with the `setText` call.

A test should pin down several behaviours. After the initial bind, `setVariable(10, …)` returns true and leaves `hasPendingBindings()` false. `setVariable(7, …)` makes it true, and a subsequent `executePendingBindings` writes the new name. After `invalidateAll`, the next bind both attaches a listener and writes the text. A tap after swapping the event delivers the current chapter to the new event, and a tap with no event delivers nothing. An unknown id still returns false and leaves `hasPendingBindings()` unchanged. The existing activity test only checks the binding's type, so it needs no change.

@@ -1,8 +1,10 @@
 /*
- * Binds a directory row with one boolean in place of bit flags: setting either variable notifies a
- * property change and invalidates everything, and executeBindings then attaches the row click
- * listener again and rewrites the chapter name. Clicks reach _internalCallbackOnClick through the
- * generated OnClickListener, which hands the clicked view and the current chapter to the event.
+ * Binds a directory row with dirty bits: a new chapter marks only the chapter name for rebinding,
+ * and a full invalidation also attaches the row click listener. Setting the event notifies a
+ * property change without scheduling a rebind, because clicks read it when they happen. Clicks
+ * reach _internalCallbackOnClick through the generated OnClickListener, which hands the clicked
+ * view and the current chapter to the event. The dirty bits and variables are guarded by this
+ * binding's lock so they may be set from any thread.
  */
 package com.hw.sixread.databinding;
 
@@ -27,7 +29,11 @@
     private final View.OnClickListener clickListener;
     private ChapterInfo chapter;
     private ItemEvent event;
-    private boolean dirty;
+    private static final int VAR_CHAPTER = 7;
+    private static final int VAR_EVENT = 10;
+    private static final long DIRTY_CHAPTER = 0x1L;
+    private static final long DIRTY_INIT = 0x2L;
+    private long dirtyFlags;
 
     public ChapterDirectoryBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -49,48 +55,93 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags = DIRTY_CHAPTER | DIRTY_INIT;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only ids 7 and 10 are accepted; any other id returns false and triggers no rebind.
         switch (variableId) {
-            case 7:
-                this.chapter = (ChapterInfo) variable;
-                break;
-            case 10:
-                this.event = (ItemEvent) variable;
-                break;
+            case VAR_CHAPTER:
+                setChapter((ChapterInfo) variable);
+                return true;
+            case VAR_EVENT:
+                setEvent((ItemEvent) variable);
+                return true;
             default:
                 return false;
         }
-        notifyPropertyChanged(variableId);
-        // Every accepted variable marks the whole row for rebinding, even the event, which the
-        // row's text does not use.
-        invalidateAll();
-        return true;
+    }
+
+    public void setChapter(ChapterInfo chapter) {
+        synchronized (this) {
+            this.chapter = chapter;
+            dirtyFlags |= DIRTY_CHAPTER;
+        }
+        notifyPropertyChanged(VAR_CHAPTER);
+        requestRebind();
+    }
+
+    public ChapterInfo getChapter() {
+        synchronized (this) {
+            return chapter;
+        }
+    }
+
+    public void setEvent(ItemEvent event) {
+        // The click callback reads the event when tapped, so nothing on screen needs rebinding.
+        synchronized (this) {
+            this.event = event;
+        }
+        notifyPropertyChanged(VAR_EVENT);
+    }
+
+    public ItemEvent getEvent() {
+        synchronized (this) {
+            return event;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        rootLayout.setOnClickListener(clickListener);
-        // A missing chapter passes null for the name instead of skipping the call.
-        TextViewBindingAdapter.setText(tvChapterName, chapter == null ? null : chapter.getChapter_name());
+        long flags;
+        ChapterInfo boundChapter;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            boundChapter = chapter;
+        }
+        if ((flags & DIRTY_INIT) != 0) {
+            // The listener object never changes, so it is attached once per full invalidation.
+            rootLayout.setOnClickListener(clickListener);
+        }
+        if ((flags & (DIRTY_CHAPTER | DIRTY_INIT)) != 0) {
+            // A missing chapter passes null for the name instead of skipping the call.
+            TextViewBindingAdapter.setText(tvChapterName, boundChapter == null ? null : boundChapter.getChapter_name());
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // A tap is dropped while no event is set, and the chapter passed on may be null.
-        if (event != null) {
-            event.onViewEvent(callbackArg_0, chapter);
+        ItemEvent currentEvent;
+        ChapterInfo currentChapter;
+        synchronized (this) {
+            currentEvent = event;
+            currentChapter = chapter;
+        }
+        if (currentEvent != null) {
+            currentEvent.onViewEvent(callbackArg_0, currentChapter);
         }
     }
 
